The progress window of a PPSE upgrade can be closed by the user while the upgrade is still running. When that happens, the code that started the upgrade is told nothing, so its screen cannot explain that work goes on in the background or put its controls in a sensible state. A caller should be able to ask, when it sets up the upgrade, to be notified once if the user closes that window early. An upgrade that simply finishes must not count as closed by the user. The upgrade itself carries on, and callers that do not ask see no difference.

PPSEUpgradeThread takes a context and two handlers, one for success and one for dialog requests. It also holds the progress dialog, which arrives through the static setProgressDialog. Today that setter is a bare assignment: it stores the reference and does nothing else with it. Both handlers a caller can supply concern how the upgrade turns out, and neither has anything to do with the window that covers the screen in the meantime.

That gap matters because the window really can go away early. I know that PPSEUpgradeHandler opens it with ProgressDialog.show and passes true for the cancelable argument, then hands it straight to setProgressDialog. So the back key closes it, the upgrade keeps going, and the starting screen hears nothing until an outcome turns up.

What I want is a third, optional handler given at construction. The existing constructor keeps its signature and delegates to a wider one with null for the new argument, so MocaPayFragment, which passes a context and two handlers, compiles and behaves as it does now. I prefer a constructor argument to a setter because the other two handlers come in the same way, and because it is then settled before start() is called and before any progress dialog can exist.

The natural place to attach the listener is setProgressDialog, since every dialog this object tracks passes through it. The alternative is to give the listener to ProgressDialog.show where the window is opened, but that puts knowledge of the caller's handler into another class and needs one more accessor for it. Keeping it here means the code that opens the window does not have to know that anybody is interested.

The platform already separates the two ways a dialog goes away. The cancel listener fires when the dialog is cancelled, which is what the back key does, and does not fire on a plain dismiss(). An OnCancelListener is therefore the right hook, and an OnDismissListener would be wrong, because it would also report the ordinary closing at the end of a successful upgrade.

One ordering case needs care. Dialog delivers its cancel callback through a message, so the user can press back while a message announcing success is already waiting in the queue. The success is then processed first, the stored dialog is set to null, and only afterwards does the callback run. Without a check the caller would hear about success and then about a cancelled progress window. I compare the dialog in the callback with the progressDialog field and forward the event only if they are the same object, which also covers a dialog that has since been replaced by another.

The setter also has to accept null, because that is how the reference is cleared. The listener is attached only when both the dialog and the new handler are non-null. For a caller that does not ask for the notice, the setter does exactly one thing, the same assignment as before, and any cancel listener someone has put on the dialog stays in place. For a caller that does ask, setOnCancelListener replaces an earlier listener; ProgressDialog.show with five arguments sets none, so nothing is lost there.

Take a caller with the new handler whose user presses back during the upgrade. Under the present lines the window closes and no handler receives anything. Under the new lines the callback finds that the dialog is still the stored one and the cancel handler gets one empty message with what equal to 0. I choose 0 because the success handler is also sent an empty message 0, and since this is a separate handler there is no clash over the code.

Now take the same caller with an upgrade that finishes undisturbed: the dialog is dismissed and then setProgressDialog receives null. Under the present lines the field becomes null and that is all. Under the new lines the field becomes null too, the null check skips the listener, and because dismiss() raises no cancel callback the cancel handler stays silent. With the three-argument constructor, pressing back leads to the same silence as today.

I do not try to stop the upgrade on cancel. It is running against the card through UsimManager, and nothing here offers a safe way to interrupt it, so breaking off halfway is a worse outcome than letting it finish. The constructor comment has to say this plainly, because a handler with cancel in its name could otherwise be read as a promise to abort. It should also say that success or a dialog request may still follow. The class comment gets a sentence on the notice as well, as it describes what this object does with the dialog.

Tests should pin four things: cancelling the stored dialog sends exactly one message 0 to the new handler; dismissing it sends none; cancelling and then clearing the stored dialog before the callback is delivered sends none; and with the three-argument constructor a listener already set on the dialog is still called after setProgressDialog. They need a looper, so they probably have to run on a device or against a simulated Android runtime.

@@ -3,12 +3,14 @@
  * PPSEUpgradeHandler bound to this thread object. The static accessors expose the tag, context,
  * success handler and progress dialog to other code, and the progress dialog is kept in this
  * object. The static showDialogMessage forwards a title, message and button text to the result
- * handler as a Bundle.
+ * handler as a Bundle. A caller may also pass a cancel handler, which is told when the user
+ * closes the progress dialog while the upgrade is still running.
  */
 package com.kt.android.showtouch.usim.handler;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,13 +37,33 @@
 	/** The result handler. */
 	private Handler resultHandler;
 
+	/** The cancel handler, or null if the caller does not want to hear of a closed progress dialog. */
+	private Handler cancelHandler;
+
 	/** The progress dialog. */
 	private ProgressDialog progressDialog;
 
 	public PPSEUpgradeThread(Context context, Handler successHandler, Handler resultHandler) {
+		this(context, successHandler, resultHandler, null);
+	}
+
+	/**
+	 * Creates an upgrade that also reports when the user closes the progress dialog early.
+	 *
+	 * Closing the dialog does not stop the upgrade, so the success handler or the result handler
+	 * may still receive a message afterwards.
+	 *
+	 * @param context the context
+	 * @param successHandler receives an empty message when the upgrade succeeds
+	 * @param resultHandler receives the dialog requests
+	 * @param cancelHandler receives an empty message 0 when the user closes the progress dialog
+	 *            during the upgrade, may be null
+	 */
+	public PPSEUpgradeThread(Context context, Handler successHandler, Handler resultHandler, Handler cancelHandler) {
 		this.context = context;
 		this.successHandler = successHandler;
 		this.resultHandler = resultHandler;
+		this.cancelHandler = cancelHandler;
 	}
 
 	public static String getTag(PPSEUpgradeThread thread) {
@@ -58,6 +80,11 @@
 
 	public static void setProgressDialog(PPSEUpgradeThread thread, ProgressDialog progressDialog) {
 		thread.progressDialog = progressDialog;
+
+		// null clears the stored dialog, so there is nothing to watch then.
+		if (progressDialog != null && thread.cancelHandler != null) {
+			thread.watchCancel(progressDialog);
+		}
 	}
 
 	public static ProgressDialog getProgressDialog(PPSEUpgradeThread thread) {
@@ -73,6 +100,23 @@
 
 	public static void showDialogMessage(PPSEUpgradeThread thread, Context context, String title, String message, String buttonText) {
 		thread.showDialogMessage(context, title, message, buttonText);
+	}
+
+	/**
+	 * Tells the cancel handler when the user closes the given progress dialog. A plain dismiss()
+	 * does not count, because it does not reach an OnCancelListener.
+	 */
+	private void watchCancel(ProgressDialog shownDialog) {
+		shownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The callback is delivered as a message, so the upgrade may have ended and the
+				// dialog may have been cleared or replaced before it arrives.
+				if (dialog == progressDialog) {
+					cancelHandler.sendEmptyMessage(0);
+				}
+			}
+		});
 	}
 
 	/**
